The interaction messages screen always opens on the first tab. A caller that already knows which kind of message the user wants, such as comments, has no way to say so, and the user has to tap across after the screen appears.

Let the launching intent request a starting tab by its page position. The screen should open on that page with the matching tab highlighted. An intent without a request, or with a position that does not exist, should open the first tab as today. A recreated activity should keep the tab the user was on.

The screen ignores its launching intent when it chooses a page. onCreate calls initView with no information about the caller, and the pager is left on its default page, which is position 0. getTabView makes the same assumption, because only position 0 gets the bold typeface and the visible underline. A caller that wants comments, which is index 3 in mTitles, therefore cannot ask for them.

I am adding an optional Int extra on the intent, keyed by a public constant in a companion object. The existing caller in XxFragment starts the activity with a plain Intent, and it has to keep working without changes. An optional extra with a default of 0 guarantees that. I use the page position rather than the tab label, because the comment on mTitles already defines each title's index as its page position. The labels are display text, and callers should not depend on their wording.

The value comes from outside the activity, so it needs a range check. ViewPager2 clamps an item that is too large to the last page, which would turn a wrong position into the comments tab for no good reason. I check the value against mTitles.indices and fall back to 0 instead. This covers negative numbers as well, and the valid range follows the list if a title is added later.

The order of the calls matters. I set the pager's current item after the adapter is assigned and before TabLayoutMediator attaches. When the mediator attaches, it selects the tab that matches the pager's current item, so the tab and the page agree from the start. I pass false for smooth scrolling, since an opening screen should not animate past other pages. I could instead select the tab at the end of initView and let the selection listener restyle it, but then the screen would first be set up for the first tab and switched afterwards.

Because the selection now happens before the custom views exist, getTabView can no longer treat position 0 as special. If I left that condition alone, opening on position 3 would show the comments page while the first tab stayed bold and underlined. Comparing position with the TabLayout's selectedTabPosition fixes this without passing another parameter through. It also matches the explanation in the comment there, which is that the initially selected tab has to be styled by hand because the listener is registered too late. I reword that comment, and also the one that says pages change only through tab selection, since the initial page is now set directly.

Recreation is the case that is easy to miss. The launching intent survives a configuration change, so reading the extra every time would request the original page again, while ViewPager2 restores its own current item after onCreate. Two competing positions could leave the pager and the tabs out of step. I read the extra only when savedInstanceState is null and pass 0 otherwise. The restored pager state then decides the page, as it does now.

Take an intent that carries position 3. Under the present lines the pager stays on 0 and getTabView highlights 全部. Under the new lines requestedPosition returns 3, the pager starts there, the mediator selects the fourth tab, and 评论 is the one with the bold text and the underline. With position 7, the present lines open on 0 because the extra is never read, and the new lines also open on 0 because 7 is outside the indices 0 to 3. With no extra, getIntExtra returns 0, and setting the current item to 0 does nothing on a fresh pager.

Tests should pin down the selected tab position, the pager's current item and the underline visibility for a valid request, for a missing extra, and for both -1 and 4. One more should start on 3, switch to another tab, recreate the activity and check that the user's tab is kept. A Robolectric test already builds this activity from the intent that another screen starts, so it also exercises the path without an extra, and the new cases can probably follow the same pattern.

@@ -25,6 +25,15 @@
 
 class InteractMessageActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the page position to open first, as an index into mTitles; for
+         * example, 3 opens the comments. Without it, or with a position that has no page, the
+         * first tab opens.
+         */
+        const val EXTRA_INITIAL_POSITION = "initial_position"
+    }
+
     /**
      * This list is the single source for the page count and for every tab label, and each title's
      * index is its page position.
@@ -50,11 +59,23 @@
             finish()
         }
         binding.layoutTitle.tvTitle.text="互动消息"
-        initView()
+        // The intent outlives a recreation, so its request counts only on the first start. After
+        // that, ViewPager2 restores the page the user was on.
+        val initialPosition = if (savedInstanceState == null) requestedPosition() else 0
+        initView(initialPosition)
         initData()
     }
 
-    private fun initView() {
+    /**
+     * Returns the page position asked for by the launching intent, or 0 when the intent has no
+     * request or names a position outside mTitles.
+     */
+    private fun requestedPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+        return if (position in mTitles.indices) position else 0
+    }
+
+    private fun initView(initialPosition: Int) {
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return mTitles.size
@@ -70,7 +91,11 @@
                 return interactMessageFragment
             }
         }
-        // Swiping is turned off, so pages change only when a tab is selected through the mediator.
+        // The initial page is set before the mediator attaches, because attach selects the tab
+        // that matches the pager's current page.
+        binding.viewPager2.setCurrentItem(initialPosition, false)
+        // Swiping is turned off, so from here on the user changes pages only by selecting a tab,
+        // which reaches the pager through the mediator.
         binding.viewPager2.isUserInputEnabled=false
         TabLayoutMediator(binding.tablayout, binding.viewPager2, true) { tab, position ->
             tab.text = mTitles[position]
@@ -122,10 +147,10 @@
         val underline = view.findViewById<View>(R.id.view_underline)
         tabText.text = mTitles[position]
         tabText.textSize = 17f
-        // Position 0 starts bold and underlined because the first tab is already selected when
-        // attach runs. The listener is added after that first selection, so it never styles the
-        // first tab itself.
-        if (position == 0) {
+        // The selected tab starts bold and underlined because attach has already selected it. The
+        // listener is added after that first selection, so it never styles the initial tab
+        // itself.
+        if (position == binding.tablayout.selectedTabPosition) {
             tabText.typeface = Typeface.DEFAULT_BOLD
             underline.visibility = View.VISIBLE
         }else{
